HighlightTextView throws away all styling on the text it is given. A caller that passes text with an underline, a bold stretch or a clickable part gets bare characters back, with only the em highlights colored. Handing the view its own displayed text has the same effect: the highlight color disappears, because the tags are already gone by then.

Please make the view keep the caller's spans on whatever part of the text ends up on screen, including spans that run across a highlight. The characters shown, the lead-in length and the highlight color must stay as they are for every input.

The loss happens at the very first step. setText turns whatever arrives into a String with text.toString(), and mOriginalText is itself declared as a String, so by the time matcherSignText runs there is nothing left but characters. Everything after that, including the branch that returns the input untouched when no highlight is found, can only produce plain text plus the highlight color.

The no-highlight branch makes this more than a missing nicety. Text read back from the view has its em tags removed and its color held in a ForegroundColorSpan. If that text goes into setText again, the regex finds no pair, and the branch wraps a bare String, so the color is gone. As far as I know the platform's TextView does this to itself in a few setters, for instance when the transformation method changes, so a caller may not even realise that it is happening.

The first part of the fix is to keep the input in a form that carries spans. I make mOriginalText a CharSequence and store SpannedString.valueOf(text). That gives an immutable value: an input that already is a SpannedString is taken as it is, and anything else is copied, so a builder that the caller goes on changing cannot alter what the view holds. A null input still becomes the empty string.

Changing the field alone is not enough, because the display is assembled from strings: each highlight from bean.content, each gap from mOriginalText.substring, then the lead-in and the tail. The smallest step would be to swap substring for subSequence and keep appending pieces. I decide against that. When SpannableStringBuilder appends spanned text, it skips a span object that it already holds. An underline over a whole sentence with a highlight in the middle would arrive with the first piece and then not extend over the later ones, so it would stop short at the first tag.

Cutting works better than pasting here. I start from a builder holding the entire input and delete what should not be shown: the tags, and the text in front of the window. The builder shifts and shrinks spans by itself when characters disappear, so a span crossing a highlight remains one object with the right range. A clickable part also stays a single target instead of turning into fragments.

Deleting moves positions, and the start and end in each HighLightStringBen refer to the tagged text. Handling the highlights from last to first solves that without an offset table, since removing tags late in the text leaves every earlier position valid. Within a single highlight I do need a running count of the characters already removed, because there the tags are visited from front to back.

What counts as a tag has to match today's rule exactly. The constructor strips every run from '<' to the next '>', not just the em pair, so "<em>a<b>c</em>" shows "ac". If the deletion looked only for the em tags, the text would change, and bean.length, which sets the range of the color, would disagree with the builder. I therefore put that expression in one constant and use it in both places.

Take the input "看<em>Java</em>课" with an underline over all of it. The match runs from 1 to 14 in a text of 15 characters. Today the result is "看Java课" with the highlight color on 1 to 5 and no underline. With the new lines the tags are deleted, leaving six characters. The highlighted stretch measures 6 - 1 - 1 = 4, the interval is (30 - 4) / 2 = 13, and the window starts at 0. The text and the color range are the same as before, and the underline now covers 0 to 6.

The lead-in needs care, because its size depends on the length from the first highlight to the last, gaps included. Today that is the length of ssb. With everything in one builder I get the same number by subtracting the untouched head, firstBean.start, and the untouched tail, plainText.length() - lastBean.end. The two old branches, taking all of the head when it fits within the interval and its last characters otherwise, become a single Math.max(0, firstBean.start - interval). When the highlighted stretch already has 30 characters or more, the window starts at the highlight, as it does now.

A longer case checks the arithmetic. Suppose 25 ordinary letters, then a highlight of 10 characters and nothing behind it, with bold on letters 20 to 25. The builder has 35 characters after the tags go, the stretch is 35 - 25 - 0 = 10, the interval is 10 and the window starts at 15. Both old and new show the same 20 characters, with the color on 10 to 20. Today the bold is missing; afterwards it sits on 5 to 10.

Spans that lie wholly in deleted text should vanish instead of lingering with no length. The builder does that for spans set with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for styling. Spans with other flags may remain at zero length, which draws nothing as far as I can tell, so I add no cleanup of my own. The step that trims leading whitespace or punctuation works on textBuilder, and I keep that name for the new builder, so the step carries on unchanged.

Colors can now compete, which could not happen before. If the caller colors the whole sentence, both that span and the highlight cover the keyword. The highlight is set after the copied spans, and the platform applies spans of equal priority in the order they were added, so the keyword should still show text_high_light. That order is the reason I set the color on the working builder after copying and not beforehand.

One visible consequence belongs in the open: a caller that passes styled text and quietly depends on its being flattened will now see that styling. That is the purpose of the change, but screens that feed this widget should probably be looked at once. Plain strings give the same characters and colors as before.

Tests should compare toString() for plain tagged input with today's results: no highlight, one highlight, two with a gap, a head shorter and longer than the interval, a stretch of 30 characters or more, and an inner tag such as "<em>a<b>c</em>". For styled input they should pin down the range of a span crossing a highlight, a span partly cut off by the window, a span only in the removed head, and the color surviving when getText() is passed back to setText.

@@ -1,9 +1,10 @@
 /*
  * A TextView that turns <em>…</em> markup into colored text and shows a window of the string
- * around the highlights. setText stores the plain string form of the input, dropping any spans,
- * and matcherSignText rebuilds the display from it: highlighted pieces and the text between them,
- * a limited lead-in before the first highlight, everything after the last, and finally up to two
- * leading whitespace or punctuation characters removed.
+ * around the highlights. setText stores the input together with its spans, and matcherSignText
+ * cuts the display out of a copy of it: the tags are removed, while the highlighted pieces, the
+ * text between them, a limited lead-in before the first highlight and everything after the last
+ * are kept, and finally up to two leading whitespace or punctuation characters are removed.
+ * Spans of the input stay on whatever part of their text is still shown.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -41,20 +43,22 @@
 
         public HighLightStringBen(String content, int start, int end) {
             // Removes every run from '<' to the next '>', which strips the em tags.
-            this.content = content.replaceAll("<[.[^>]]*>", "");
+            this.content = content.replaceAll(tagPattern, "");
             this.start = start;
             this.end = end;
             this.length = this.content.length();
         }
     }
 
-    private String mOriginalText = "";
+    private CharSequence mOriginalText = "";
 
     /**
      * 文本最大显示长度
      */
     private final int MAX_LENGTH = 30;
     private static final String pattern = "<em>(.*?)</em>";
+    // Shared by HighLightStringBen and removeTags, whose results must have the same length.
+    private static final String tagPattern = "<[.[^>]]*>";
     private static final String punPattern = "\\p{P}";
 
     public HighlightTextView(Context context) {
@@ -67,7 +71,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        mOriginalText = text == null ? "" : text.toString();
+        // Keeps the spans; a mutable input is copied, so later changes to it do not reach the view.
+        mOriginalText = text == null ? "" : SpannedString.valueOf(text);
         super.setText(matcherSignText(), type);
     }
 
@@ -80,54 +85,50 @@
         // the regex matches each tag pair separately, and since '.' excludes line breaks a
         // highlight cannot span lines.
         Pattern pattern = Pattern.compile(this.pattern);
-        Matcher matcher = pattern.matcher(mOriginalText);
+        String plainText = mOriginalText.toString();
+        Matcher matcher = pattern.matcher(plainText);
         List<HighLightStringBen> mSignContentList = new ArrayList<>();
         //将需要高亮显示的内容拆分出来
         while (matcher.find()) {
             int _start = matcher.start();
             int _end = matcher.end();
-            mSignContentList.add(new HighLightStringBen(mOriginalText.substring(_start, _end), _start, _end));
+            mSignContentList.add(new HighLightStringBen(plainText.substring(_start, _end), _start, _end));
         }
         //如果没有高亮内容，就直接返回原始文本内容
         if (mSignContentList.isEmpty()) {
             return new SpannableStringBuilder(mOriginalText);
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (int i = 0; i < mSignContentList.size(); i++) {
+        // The display is cut out of a copy of the whole input instead of being put together from
+        // pieces, so a span that reaches over a tag or over several highlights stays one span.
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(mOriginalText);
+        int highLightColor = ContextCompat.getColor(getContext(), R.color.text_high_light);
+        //从后往前处理，这样前面高亮内容的位置不受影响
+        for (int i = mSignContentList.size() - 1; i >= 0; i--) {
             HighLightStringBen bean = mSignContentList.get(i);
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder(bean.content);
+            removeTags(textBuilder, bean);
+            // Set after the input's own spans, so that the highlight color is applied last.
+            textBuilder.setSpan(new ForegroundColorSpan(highLightColor), bean.start, bean.start + bean.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            textBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_high_light)), 0, bean.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //拼接高亮显示的关键词
-            ssb.append(textBuilder);
-            //拼接两个高亮中间的内容
-            if (i < mSignContentList.size() - 1) {
-                HighLightStringBen nextBen = mSignContentList.get(i + 1);
-                // Text between highlights comes from the original, from one match's end to the
-                // next match's start.
-                ssb.append(mOriginalText.substring(bean.end, nextBen.start));
-            }
+        HighLightStringBen firstBean = mSignContentList.get(0);
+        HighLightStringBen lastBean = mSignContentList.get(mSignContentList.size() - 1);
+        // Only the tags are gone so far. Without the text before the first highlight and after the
+        // last one, what remains is the length of the highlights and the text between them.
+        int tailLength = plainText.length() - lastBean.end;
+        int signLength = textBuilder.length() - firstBean.start - tailLength;
+        int windowStart = firstBean.start;
+        //如果此时文本长度不够，就保留第一个high light之前的部分文本
+        if (signLength < MAX_LENGTH) {
+            // Leading context gets half the room left under MAX_LENGTH: 10 highlighted characters
+            // give (30-10)/2 = 10, so a first match at 25 keeps characters 15 to 24, and one at 6
+            // keeps all six; if the highlights already reach 30 characters, the prefix is dropped.
+            int interval = (MAX_LENGTH - signLength) / 2;
+            windowStart = Math.max(0, firstBean.start - interval);
         }
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        //如果此时文本长度不够，就把第一个high light之前的文本加进去
-        if (ssb.length() < MAX_LENGTH) {
-            // Leading context gets half the room left under MAX_LENGTH: 10 highlighted characters
-            // give (30-10)/2 = 10, so a first match at 25 adds characters 15 to 24, and one at 6
-            // adds all six; if the highlights already reach 30 characters, the prefix is dropped.
-            int interval = (MAX_LENGTH - ssb.length()) / 2;
-            HighLightStringBen firstBean = mSignContentList.get(0);
-            if (firstBean.start <= interval) {
-                textBuilder.append(mOriginalText.substring(0, firstBean.start));
-            } else {
-                textBuilder.append(mOriginalText.substring(firstBean.start - interval, firstBean.start));
-            }
-        }
-        textBuilder.append(ssb);
-        //拼接最后一个高亮词后的字符串
-        HighLightStringBen lastBean = mSignContentList.get(mSignContentList.size() - 1);
-        // The tail after the last highlight is appended without any length cap.
-        textBuilder.append(mOriginalText.substring(lastBean.end));
+        //去除显示范围之前的文本
+        // The tail after the last highlight stays without any length cap.
+        textBuilder.delete(0, windowStart);
         //如果首字符是标点符号
         if (textBuilder.length() > 0 && isPunctuation(textBuilder.charAt(0) + "")) {
             //去除首字符
@@ -138,6 +139,24 @@
             }
         }
         return textBuilder;
+    }
+
+    /**
+     * 去除一段高亮内容中的标签
+     * The positions of bean must still be valid in builder, so nothing before bean.end may have
+     * been removed yet. Afterwards the highlight takes up bean.length characters from bean.start.
+     */
+    private void removeTags(SpannableStringBuilder builder, HighLightStringBen bean) {
+        String tagged = builder.subSequence(bean.start, bean.end).toString();
+        Matcher matcher = Pattern.compile(tagPattern).matcher(tagged);
+        // The matcher runs over the tagged copy, so its positions are shifted by what is gone.
+        int removed = 0;
+        while (matcher.find()) {
+            int _start = bean.start + matcher.start() - removed;
+            int _end = bean.start + matcher.end() - removed;
+            builder.delete(_start, _end);
+            removed += _end - _start;
+        }
     }
 
     /**
